The activity tests check what happens when play starts, but almost never that play stays off when it should. Start without permission, a denied or cancelled permission answer, the gap between pause and the next start, the time the app sits in the background, and a return after the player paused by hand or never started: none of these verifies that no camera opens. A regression that wrongly restarts the camera would go unnoticed. The suite should show that the camera stays closed and the music stays paused whenever play is off, including after returning to the app.

The suite has a solid way to prove that the camera came up. openedCamera reads the activity's CameraEngine and its private camera field, then polls for up to two seconds until a previewing camera other than a given one appears. There is nothing for the opposite claim. The test comments say things like "start only asks for it", but the assertions after them only look at the button label and at the requested permission. The activity could open the camera as well as ask, and those tests would still pass.

This matters because the app's lifecycle handling probably decides on resume whether to reopen the camera. In leavingTheAppReleasesCameraAndMusicAndReturningResumesThem, the only lifecycle case covers leaving while playing. Suppose onResume simply restarted the engine every time. That test would pass, and so would every other test, even though a player who paused by hand would find the camera and music running again after returning to the launcher. The same blind spot covers a player who never pressed start.

The weakness is that a single check right after a click cannot catch a camera that opens late. CameraEngine opens the camera on its own thread, so at the moment a test looks, a wrong start can still be in flight. A negative check has to watch for a while, as openedCamera does. It also has to keep idling the main looper, because a wrongly posted start may sit there until the looper runs. I will write a helper that, for 30 rounds 10 ms apart, idles the main looper, rereads the engine and its camera, and fails if a camera other than the excluded one is previewing.

The excluded camera is needed for the same reason openedCamera takes one. After a pause, the engine's field may still point at the first camera once it is released. I cannot be sure the app calls stopPreview before release, so the shadow may still report that camera as previewing. Passing the old camera as the exception means only a newly opened one counts as a failure. Where no camera has opened yet, null is passed. I also guard against a null engine, because before the first start the activity may not have created one yet. The existing helper never needed that guard, since it always runs after a start.

I considered going the other way and making openedCamera accept a "must not open" flag, failing if it succeeds. That would tie a two-second timeout to every negative check and mix two meanings into one method. A separate, shorter watch keeps the positive helper as it is. About 300 ms of polling with main looper idles between them is generous next to the time a camera thread needs in Robolectric, and it keeps the suite quick.

Now for where the new check goes. In startAsksForCameraThenPlaysAndPauses, the click without permission now also has to leave the camera closed, and its comment says so. In deniedOrEmptyPermissionAnswerShowsSettingsHint, I register a camera first. Without one, a wrongly started engine would only fail to find a camera, and the watch would have nothing to see. With it registered, both the denied answer and the empty answer must leave the camera closed. The method then throws InterruptedException like the others that poll.

In startAfterPauseOpensCameraAgain, the watch sits between the pause click and the restart click, with first excluded. This pins down that pause really stops the engine, rather than the test only noticing later that a second camera exists. In the existing lifecycle test, I add a watch after pause().stop(). While the activity is stopped, nothing may reopen the camera, and that must hold before the return is exercised.

Then come two new lifecycle cases. In the first, the player starts, pauses by button, and the activity goes through pause, stop, start and resume. The first camera must stay released, no new camera may preview, the music track read through Frames.field must still report PLAYSTATE_PAUSED, and the button must still read "开始". In the second, a camera is registered and the permission is granted but start is never pressed. After the same lifecycle round trip, no camera may open and the label must stay "开始". Granting the permission there is deliberate. Without it, a wrong auto-start would be stopped by the missing permission and the case would prove nothing.

Take the paused-return case as an example. Under the present suite, an activity whose onResume always restarts play passes every test, because nothing resumes after a manual pause. Under the new case, that activity opens a second camera on its thread during resume. Within a few rounds of the watch, the engine field holds a camera that is not first and is previewing, and the helper throws "a camera started its preview although play should be off". An activity that remembers the pause keeps the field at first or null, all 30 rounds pass, and the music assertion then sees PLAYSTATE_PAUSED.

Take the denied permission as another example. Today, an activity that started play on any permission answer, granted or not, would set the status text and might even leave the label alone. The existing assertions on status and label could pass, while the camera quietly opens because Robolectric does not enforce the permission on Camera.open. With the camera registered and the watch after each answer, that camera's preview is caught.

I leave music out of the never-started case. Before the first start, the audio engine may not have created its music track, and reading the field could give null or fail for a reason that has nothing to do with the behaviour under test. I also do not assert the status text after a return. The app may refresh it on resume, and the button label already captures whether play is on. None of the existing checks are dropped or loosened, and the file header's description of polling, feeding and reading fields still holds.

@@ -87,6 +87,22 @@
         throw new AssertionError("the camera never started its preview");
     }
 
+    /** Watches for about 300 ms that no camera other than the given one starts a preview. */
+    private static void assertStaysClosed(MainActivity a, Camera other) throws InterruptedException {
+        // A wrongly started engine opens its camera on its own thread, so a single look right after
+        // a click could miss it; the loop keeps idling the main looper in case the start is posted.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CameraEngine engine = Frames.field(a, "camera");
+            Camera c = null;
+            if (engine != null) c = Frames.field(engine, "camera");
+            if (c != null && c != other && shadowOf(c).isPreviewing()) {
+                throw new AssertionError("a camera started its preview although play should be off");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Hands frames to the open camera, 33 ms apart, as its preview would. */
     private static void feed(MainActivity a, byte[]... frames) throws InterruptedException {
         Camera c = openedCamera(a, null);
@@ -119,9 +135,11 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity a = launch();
         click(a, R.id.btn_start);
-        // Without the permission, start only asks for it and leaves the label unchanged.
+        // Without the permission, start only asks for it, leaves the label unchanged and opens no
+        // camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("开始", text(a, R.id.btn_start));
+        assertStaysClosed(a, null);
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Answering the request with a grant starts play at once: the label flips and the camera
@@ -144,16 +162,20 @@
     }
 
     @Test
-    public void deniedOrEmptyPermissionAnswerShowsSettingsHint() {
+    public void deniedOrEmptyPermissionAnswerShowsSettingsHint() throws InterruptedException {
+        // A camera is registered, so a denial that wrongly started play would open it.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity a = launch();
         a.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(text(a, R.id.status).startsWith("未获得摄像头权限"));
         assertEquals("开始", text(a, R.id.btn_start));
+        assertStaysClosed(a, null);
         ((TextView) a.findViewById(R.id.status)).setText("");
         // Empty arrays, as when a request is cancelled, count as denied.
         a.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertTrue(text(a, R.id.status).startsWith("未获得摄像头权限"));
+        assertStaysClosed(a, null);
     }
 
     @Test
@@ -239,8 +261,9 @@
         MainActivity a = playing();
         Camera first = openedCamera(a, null);
         // Pause, then start again; stop joins the camera thread, so the first camera is already
-        // released when the second opens.
-        click(a, R.id.btn_start);
+        // released when the second opens, and while paused no other camera comes up.
+        click(a, R.id.btn_start);
+        assertStaysClosed(a, first);
         click(a, R.id.btn_start);
         Camera second = openedCamera(a, first);
         assertNotSame(first, second);
@@ -257,10 +280,41 @@
         controller.pause().stop();
         assertTrue(shadowOf(first).isReleased());
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, music.getPlayState());
+        // While the activity is stopped, nothing may reopen the camera.
+        assertStaysClosed(a, first);
         controller.start().resume();
         openedCamera(a, first);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, music.getPlayState());
         assertEquals("暂停", text(a, R.id.btn_start));
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsCameraClosedAndMusicPausedOnReturn() throws InterruptedException {
+        MainActivity a = playing();
+        Camera first = openedCamera(a, null);
+        AudioTrack music = Frames.field(Frames.field(a, "audio"), "music");
+        // The player paused by hand before leaving, so coming back must not restart play.
+        click(a, R.id.btn_start);
+        assertEquals("开始", text(a, R.id.btn_start));
+        controller.pause().stop();
+        controller.start().resume();
+        assertStaysClosed(a, first);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, music.getPlayState());
+        assertEquals("开始", text(a, R.id.btn_start));
+    }
+
+    @Test
+    public void leavingBeforeStartingOpensNothingOnReturn() throws InterruptedException {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity a = launch();
+        // The permission is already granted, so a return that wrongly started play would open the
+        // registered camera.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop();
+        controller.start().resume();
+        assertStaysClosed(a, null);
+        assertEquals("开始", text(a, R.id.btn_start));
     }
 
     @Test
